The one-shot behaviour of `requestLocation` breaks when it is called again before the previous tracker has reported or timed out. The older tracker is never stopped. Its callbacks then stop whichever tracker the field holds at that moment, so the newer request is cut off while the old one keeps listening for good. Each request should stop its predecessor and only ever stop itself.

Today `requestLocation` assigns a new `LocationTracker` to `mTracker` and starts it. Both callbacks, `onLocationFound` and `onTimeout`, stop and clear whatever `mTracker` refers to when they run, not the tracker that fired. Nothing stops an earlier tracker before the field is overwritten. That is fine for a single call, but `requestLocation` is public and nothing prevents a second call while the first tracker is still listening.

Take two calls in a row. The first creates tracker A and the second creates tracker B, so `mTracker` is B. When A finds a location, it writes `latitude` and `longitude`, then calls `mTracker.stopListening()`, which stops B, and sets the field to null. A itself is never stopped and keeps receiving updates with no reference left to shut it down. B is stopped before it ever reports. On timeout the same mix-up happens, only without new coordinates.

The fix has two parts. Before creating a tracker, `requestLocation` stops and drops any tracker still held in `mTracker`. Inside the anonymous subclass, both callbacks go through one small private helper. It calls `stopListening()` on the tracker itself and clears `mTracker` only while the field still refers to that same tracker (`mTracker == this`). With the new lines, the same two calls go like this. The second call stops A and then installs B. When B reports, it stops itself and clears the field. If A still delivered a late callback, it would stop only A and leave the field alone.

I considered just guarding with "if a tracker is running, return true and reuse it". That would change what a second call does, though, because it would no longer start a fresh listen with the current settings. Stopping the old one keeps every call's result and meaning as today. Separately, if the constructor succeeds but `startListening` throws, `mTracker` currently stays pointing at a tracker that never started, and the method returns false. In the catch block I clear the field there too, so the field only ever holds the one live tracker. The printed stack trace and the false result stay as they are. The comment claiming both callbacks "stop it and drop it" needs rewording to match.

Callers see no API change: `requestLocation` still returns true after starting a tracker and false when permission is missing or starting fails. `getLatitude` and `getLongitude` still keep their previous values on timeout. A test should call `requestLocation` twice with location permission granted. It should then check that the first tracker is no longer listening and that a location delivered to the second tracker updates the coordinates. After that, `mTracker` should be null and no tracker should still be listening.

@@ -438,8 +438,15 @@
         {
             try {
 
+                // A tracker still listening from an earlier request is stopped first, so it cannot
+                // keep running without any reference left to stop it.
+                if (mTracker != null) {
+                    mTracker.stopListening();
+                    mTracker = null;
+                }
+
                 // Listens on GPS, network and passive providers; the tracker is one-shot, because
-                // both callbacks stop it and drop it.
+                // both callbacks stop that same tracker and drop it.
                 mTracker = new LocationTracker(context, new TrackerSettings().setUseGPS(true).setUseNetwork(true).setUsePassive(true)) {
 
                     @Override
@@ -447,18 +454,23 @@
 
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
-                        if (mTracker != null) {
-                            mTracker.stopListening();
-                            mTracker=null;
-                        }
+                        releaseSelf();
                     }
 
                     @Override
                     public void onTimeout() {
                         // On timeout the previous coordinates are kept.
-                        if (mTracker != null) {
-                            mTracker.stopListening();
-                            mTracker=null;
+                        releaseSelf();
+                    }
+
+                    /**
+                     * Stops this tracker itself and clears the field only while it still refers
+                     * to this tracker, so a newer request is left untouched.
+                     */
+                    private void releaseSelf() {
+                        stopListening();
+                        if (mTracker == this) {
+                            mTracker = null;
                         }
                     }
                 };
@@ -467,6 +479,8 @@
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A tracker that failed to start is not kept as the current one.
+                mTracker = null;
             }
         }
         return false;
